The base behavior forgets everything about a nested scroll. Once the layout accepts one, nothing records which view drives it, its type, or how far it has gone. onStopNestedScroll gets neither the target nor the type. So any behavior that reacts to a running scroll has to keep its own bookkeeping across several hooks, and must remember to clear it on reset and detach.

The base class should track the current nested scroll from acceptance until it stops, resets or detaches. Subclasses and the layout should be able to ask whether one is in progress, its target and type, and its vertical distance so far. The existing default results must not change.

Right now every nested-scroll hook in CoordinatorBehavior is stateless. onNestedScrollAccepted receives child, target and type and ignores all three. onStopNestedScroll receives only parent and child. onNestedScroll adds dxUnconsumed and dyUnconsumed into consumed and keeps nothing. onReset and onDetachedFromView are empty. A subclass such as a collapsing header therefore has to do several things itself: save the target in onNestedScrollAccepted, sum distances in onNestedScroll, and clear its fields in onStopNestedScroll, onReset and onDetachedFromView. If it misses one of those clears, it carries a stale target into the next attachment. Every behavior repeats this code, and it belongs in the base class that owns the hooks.

I want the base class to keep one nested-scroll session. It will hold three private fields: the target view, the type, and a running vertical distance. onNestedScrollAccepted starts the session by storing target and type and setting the distance to zero. onStopNestedScroll, onReset and onDetachedFromView end it through a single private clearNestedScroll, so the three exits cannot drift apart. Four small accessors expose the state: isNestedScrollInProgress, getNestedScrollTarget, getNestedScrollType and getNestedScrollDy.

The distance comes from onNestedScroll only, as dyConsumed plus dyUnconsumed. I considered also counting in onNestedPreScroll, since it sees dy. Under the usual dispatch order, though, the pre-scroll dy and the later consumed-plus-unconsumed pair describe the same movement, so counting both would double it. onNestedScroll already has both vertical parts in its parameters. There is no dxConsumed parameter, so a horizontal total would be only half a number. I leave horizontal distance out rather than expose something misleading.

onNestedScroll keeps its current contract exactly. consumed[0] still gains dxUnconsumed and consumed[1] still gains dyUnconsumed, whether or not a session is active. The accumulation is guarded by nestedScrollTarget being non-null, so a stray call outside a session changes no state. The test already in the program calls onNestedScroll with dyConsumed 5, dxUnconsumed 3 and dyUnconsumed 4 without accepting anything first. Under the new lines consumed still ends with 3 added to slot 0 and 4 to slot 1, and the tracked distance stays 0 because no session exists.

Here is a worked example. Accept with target T and type 0, then call onNestedScroll with dyConsumed 5, dxUnconsumed 3, dyUnconsumed 4 and consumed {0, 0}. Today consumed ends as {3, 4} and nothing else is known afterwards. With the new lines consumed is still {3, 4}, isNestedScrollInProgress is true, getNestedScrollTarget is T, and getNestedScrollDy is 9. A second call with dyConsumed 2 and dyUnconsumed 0 raises it to 11. After onStopNestedScroll the state reads false, null, 0 and 0.

The main weakness is subclass overrides. The layout calls the hooks directly, so a subclass that overrides onNestedScrollAccepted or onStopNestedScroll without calling super will silently break the tracking. I could route the hooks through final wrappers, but that would change what the layout calls and break every existing override. Documenting that overrides should call super is the compatible choice. Subclasses that never touch these hooks get the tracking for free. Recording and LoggingBehavior override onAttachedToView, which this work does not touch.

onStartNestedScroll stays as it is and returns false. Recording the session there would be wrong, because a false return means the scroll was declined. onNestedScrollAccepted is the point where acceptance is certain. A null target passed to onNestedScrollAccepted leaves the session looking inactive, because the in-progress check is a null test on the target. That is a reasonable reading of a call with no scrolling view.

I am keeping only one session. onStopNestedScroll carries no type in this class, so it cannot tell a touch session from a fling session. If a second acceptance arrives before a stop, it simply replaces the first and resets the distance. A per-type pair of sessions would need a stop hook that knows the type, and that is a wider change than this one.

Some comments have to change. The header says the nested-scroll hooks do nothing, which will be false for accept, stop, reset and detach, so I reword it to describe the tracking. The javadoc on onNestedScroll also gains a sentence about the running distance. Its existing example of {0, 0} becoming {5, 12} stays accurate. The saved-state comment does not change, because the session deliberately is not saved: a nested scroll does not survive a configuration change, so onSaveInstanceState still returns the shared empty state.

Tests should pin these points down. A fresh behavior reports no session, a null target, type 0 and distance 0. After acceptance with a target and a type, the accessors report both. Successive onNestedScroll calls sum dyConsumed and dyUnconsumed while consumed receives the same additions as before. onNestedScroll without acceptance leaves the distance at 0. Each of onStopNestedScroll, onReset and onDetachedFromView clears the session. A new acceptance after a stop starts again from zero.

@@ -1,6 +1,9 @@
 /*
- * Supplies a base behavior whose layout, touch, focus, nested-scroll and saved-state hooks do
- * nothing, and whose boolean hooks return false, so a subclass overrides only the hooks it needs.
+ * Supplies a base behavior whose layout, touch, focus and saved-state hooks do nothing, and whose
+ * boolean hooks return false, so a subclass overrides only the hooks it needs. The nested-scroll
+ * hooks keep track of the current nested scroll (its target, type and vertical distance) from
+ * onNestedScrollAccepted until onStopNestedScroll, onReset or onDetachedFromView; subclasses that
+ * override those hooks should call super to keep that tracking accurate.
  * CoordinatorLayoutParams creates subclasses by class name and calls onAttachedToView on the new
  * instance right away.
  */
@@ -13,6 +16,10 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class CoordinatorBehavior {
+    private View nestedScrollTarget;
+    private int nestedScrollType;
+    private int nestedScrollDy;
+
     public CoordinatorBehavior() {
     }
 
@@ -35,9 +42,11 @@
     }
 
     public void onDetachedFromView(View child) {
+        clearNestedScroll();
     }
 
     public void onReset() {
+        clearNestedScroll();
     }
 
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, View child, MotionEvent event) {
@@ -62,14 +71,22 @@
     /**
      * Adds the unconsumed distances to consumed, so the whole scroll counts as used; consumed
      * needs at least two slots. With consumed {0, 0}, dxUnconsumed 5 and dyUnconsumed 12, it ends
-     * as {5, 12}.
+     * as {5, 12}. While a nested scroll is in progress, dyConsumed plus dyUnconsumed is also added
+     * to the running vertical distance returned by getNestedScrollDy.
      */
     public void onNestedScroll(CoordinatorLayout parent, View child, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] consumed) {
         consumed[0] += dxUnconsumed;
         consumed[1] += dyUnconsumed;
+        if (nestedScrollTarget != null) {
+            nestedScrollDy += dyConsumed + dyUnconsumed;
+        }
     }
 
+    /**
+     * Ends the current nested scroll, so isNestedScrollInProgress returns false afterwards.
+     */
     public void onStopNestedScroll(CoordinatorLayout parent, View child) {
+        clearNestedScroll();
     }
 
     public void onRestoreInstanceState(View child, Parcelable state) {
@@ -87,10 +104,53 @@
         return false;
     }
 
+    /**
+     * Records target and type as the current nested scroll and starts its vertical distance at
+     * zero. A null target leaves no nested scroll in progress.
+     */
     public void onNestedScrollAccepted(View child, View target, int type) {
+        nestedScrollTarget = target;
+        nestedScrollType = type;
+        nestedScrollDy = 0;
     }
 
     public boolean onTouchEventHandled(View child, MotionEvent event) {
         return false;
     }
+
+    /**
+     * Tells whether a nested scroll has been accepted and not yet stopped, reset or detached.
+     */
+    public boolean isNestedScrollInProgress() {
+        return nestedScrollTarget != null;
+    }
+
+    /**
+     * Returns the target given to onNestedScrollAccepted, or null when no nested scroll is in
+     * progress.
+     */
+    public View getNestedScrollTarget() {
+        return nestedScrollTarget;
+    }
+
+    /**
+     * Returns the type given to onNestedScrollAccepted, or 0 when no nested scroll is in progress.
+     */
+    public int getNestedScrollType() {
+        return nestedScrollType;
+    }
+
+    /**
+     * Returns the sum of dyConsumed and dyUnconsumed over the onNestedScroll calls of the current
+     * nested scroll, or 0 when none is in progress.
+     */
+    public int getNestedScrollDy() {
+        return nestedScrollDy;
+    }
+
+    private void clearNestedScroll() {
+        nestedScrollTarget = null;
+        nestedScrollType = 0;
+        nestedScrollDy = 0;
+    }
 }
